The home-tab tests only check the forced version update: no "later" button, and the update button downloads and installs. The optional update, which is the stub server's default, is never checked. Nothing confirms that it offers "later", that "later" closes the dialog, or that putting the update off starts no download. The presenter rules also leave the forced flag out of the version table. Please cover the optional update path. Pin down that both a forced and an optional newer version reach the update prompt. Share the dialog and installer checks between the two dialog tests instead of duplicating them.

Today newerVersionOffersTheUpdateAndInstallsIt is the only test that looks at the version dialog. It calls ApiServer.setAppVersion("9.9.9", 1) before its try block. Then it opens the home tab, waits until ShadowDialog.getLatestDialog() is a DialogVersion, and checks the title and notes through visibleTexts. It asserts that button2 is GONE, clicks button1, and drains nextStarted() until an intent whose data ends in "yaunqi_wallpaper_app.apk" turns up. Its finally block puts the flag back to 0.

That 0 is the value every other test runs under, so the optional update is the state the stub server normally presents. Still, no test asserts anything about it. The forced test's own comment says the flag of 1 is what hides button2. The opposite case, button2 visible and usable when the flag is 0, is exactly what a user meets most often, and it has no check at all.

The presenter side has a matching hole. The versions table in presenterRules has rows for "9.9.9" with flag 0 giving versionUpdate, "1.0.0" with flag 0 giving versionUpdatePush, and "9.9.9" with flag 2 giving versionUpdatePush. Flag 1, the forced case that the UI test drives, never goes through the presenter in isolation. The UI test shows that a DialogVersion appears for "9.9.9" with flag 1, so that pair most probably reaches the view as versionUpdate, the same as flag 0. A row for it states that the forced flag changes the dialog's buttons, not which view method the presenter picks.

I want one new UI test for the optional path. It asks the stub for "9.9.9" with flag 0, waits for the dialog and checks that button2 is VISIBLE. It clicks button2 and waits until the dialog is no longer showing. Then it checks that no installer intent has been started. The last part needs care. A missing intent cannot be waited for, because waitFor would simply time out. So I borrow the idea behind answer: let half a second pass, then drain what has been started and assert that no APK intent is among it. The wait itself is a waitFor whose condition only becomes true after the deadline, the same shape answer uses. That keeps it inside the helpers the file already trusts instead of calling Thread.sleep.

I wait for the dismissal rather than asserting it right after performClick. The forced test shows that this dialog closes on its own schedule after a button press, so a waitFor on !dialog.isShowing() is the safer claim. A plain assertFalse straight after the click would also run first in the forced case, where that would be wrong.

Both dialog tests would start with the same six or seven lines: set the version, openHome, wait for the DialogVersion, fetch it, assert it is showing, and check the title and notes. Rather than copy them, I pull them into a private helper that takes the flag and returns the showing dialog. The installer search moves into a second helper, taken from the while loop inside the forced test's waitFor. It drains every start seen so far and returns the last intent whose data ends in the APK name, or null. The forced test then waits until that helper returns non-null. The optional test asserts that it returns null after the half second.

I make both helpers instance methods, not public static like openHome and tap. They rely on visibleTexts and nextStarted from the test base. nextStarted only appears inside an instance test here, so I do not want to assume it is static. Nothing outside this class needs these helpers either. MoreListTest only calls openHome, and openHome does not change at all, so that call still gets the same laid-out home view.

Moving setAppVersion into the helper means the forced test now sets the flag inside its try block instead of just before it. That is harmless. If the call itself failed, the finally block would only set the flag to 0 again. The comment above the block has to change from "A second argument of 1" to talk about the flag passed to the helper. The button2 check it refers to stays in place.

The optional test needs no finally block. Flag 0 is the value every finally in this file restores, so the test leaves ApiServer exactly as it found it. I say so in a comment, so nobody reads the missing finally as a slip against the rule in the class header. The header itself currently says the tests cover "the version-update dialog". I change that to mention both the forced and the optional dialog, since that is now true.

To assert the absence I use assertNull, which means one more static import next to assertEquals, assertFalse and assertTrue, kept in alphabetical order. assertEquals(null, ...) would work too, but it reads worse, and the file already imports each assertion it uses by name.

Here are two concrete runs. Under the present lines, the stub answering "9.9.9" with flag 0 produces a home tab whose dialog nobody inspects. A regression that hid button2 for optional updates too, or that made "later" start the download, would pass every test. Under the new lines, the same answer makes versionDialog(0) return a showing DialogVersion with "发现新版本 V9.9.9" among its texts. The test requires button2 to be VISIBLE, requires the dialog to close after the click, and requires installerStarted() to be null half a second later. With "9.9.9" and flag 1, the forced test behaves as before: GONE for button2, the dialog still showing after button1, then the APK intent, then the dialog closed.

For the presenter, the new row {"9.9.9", 1, "versionUpdate"} is checked by the existing loop. It expects answer(calls, () -> presenter.updateVersion(false)) to equal List.of("versionUpdate"). The loop's comment changes to say that a newer version with flag 0 or 1 yields versionUpdate. The finally block already resets to "9.9.9" with 0, so the extra row needs no extra cleanup.

One edge case stays open: an installer intent started before the optional test clicks "later". Nothing earlier in that test presses update, and installerStarted drains everything seen so far. So an intent from an earlier moment of the same test would also be caught, which is the stricter reading I want. The half-second window is the same allowance answer gives for a reply that never comes. That keeps the two "nothing happened" checks in this class consistent.

Apart from the comment and the call to the new helper, the forced test's assertions stay as they were. The window texts, the "forced: no later" GONE check, the isShowing checks before and after the download, and the APK name all remain. Only where they live changes, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab, MainActivity's beanFragment, against the stub ApiServer. It covers the
  * banners, five content sections, pull-to-refresh, the empty state when the server is unreachable,
- * the version-update dialog and the popup ad. openHome, tap, recorder and answer are public static
+ * the version-update dialog, both forced and optional, and the popup ad. openHome, tap, recorder
+ * and answer are public static
  * so other tests can reuse them. recorder and answer let presenterRules drive BeanFragPresenter
  * with no UI: the presenter talks to a dynamic proxy that logs method names, and answer collects
  * the names one request produced. Tests that change ApiServer settings reset them in finally
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -101,6 +103,34 @@
         waitFor("the answer", () -> !calls.isEmpty() || System.currentTimeMillis() > end);
         // Returns a copy, so later calls on the recorder do not change the list the test compares.
         return new ArrayList<>(calls);
+    }
+
+    /** The showing version dialog the home tab offers once ApiServer answers 9.9.9 with flag. */
+    private Dialog versionDialog(int flag) {
+        // Flag 1 makes the update forced and flag 0 leaves it optional. A caller that passes
+        // anything but 0 sets it back to 0 in a finally block.
+        ApiServer.setAppVersion("9.9.9", flag);
+        openHome();
+        waitFor("the version dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogVersion);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView())
+                .containsAll(List.of("发现新版本 V9.9.9", "1. 新增重力专题\n2. 修复已知问题")));
+        return dialog;
+    }
+
+    /** The package installer intent among the screens started so far, or null when none is. */
+    private Intent installerStarted() {
+        Intent install = null;
+        Intent intent;
+        // Drains every start seen so far, since other screens may start first, and keeps the one
+        // whose data ends in the APK name.
+        while ((intent = nextStarted()) != null) {
+            if (intent.getData() != null && intent.getData().toString().endsWith("yaunqi_wallpaper_app.apk")) {
+                install = intent;
+            }
+        }
+        return install;
     }
 
     @Test
@@ -175,37 +205,37 @@
 
     @Test
     public void newerVersionOffersTheUpdateAndInstallsIt() {
-        // A second argument of 1 makes the update forced, as the button2 check below shows. The
-        // finally block sets it back to 0.
-        ApiServer.setAppVersion("9.9.9", 1);
+        // A flag of 1 makes the update forced, as the button2 check below shows. The finally
+        // block sets it back to 0.
         try {
-            openHome();
-            waitFor("the version dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogVersion);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = versionDialog(1);
             View window = dialog.getWindow().getDecorView();
-            assertTrue(dialog.isShowing());
-            assertTrue(visibleTexts(window).containsAll(List.of("发现新版本 V9.9.9", "1. 新增重力专题\n2. 修复已知问题")));
             assertEquals("forced: no later", View.GONE, window.findViewById(android.R.id.button2).getVisibility());
             window.findViewById(android.R.id.button1).performClick();
             // Pressing update leaves the dialog open while the APK downloads. The dialog must
             // close once the installer intent has started.
             assertTrue(dialog.isShowing());
-            Intent[] install = new Intent[1];
-            waitFor("the package installer", () -> {
-                Intent intent;
-                // Drains every start seen so far, since other screens may start first, and keeps
-                // the one whose data ends in the APK name.
-                while ((intent = nextStarted()) != null) {
-                    if (intent.getData() != null && intent.getData().toString().endsWith("yaunqi_wallpaper_app.apk")) {
-                        install[0] = intent;
-                    }
-                }
-                return install[0] != null;
-            });
+            waitFor("the package installer", () -> installerStarted() != null);
             assertFalse(dialog.isShowing());
         } finally {
             ApiServer.setAppVersion("9.9.9", 0);
         }
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffWithoutDownloading() {
+        // Flag 0 is the value every finally block in this class restores, so this test leaves
+        // ApiServer as it found it and needs no finally block of its own.
+        Dialog dialog = versionDialog(0);
+        View window = dialog.getWindow().getDecorView();
+        assertEquals("optional: later offered", View.VISIBLE, window.findViewById(android.R.id.button2).getVisibility());
+        window.findViewById(android.R.id.button2).performClick();
+        waitFor("the dismissed dialog", () -> !dialog.isShowing());
+        // Putting the update off must not start the download. As in answer, half a second is
+        // allowed for a late installer intent before checking that none came.
+        long end = System.currentTimeMillis() + 500;
+        waitFor("the deferral window", () -> System.currentTimeMillis() > end);
+        assertNull(installerStarted());
     }
 
     @Test
@@ -236,10 +266,10 @@
                 assertEquals(Arrays.toString(ad), (boolean) ad[3] ? List.of("homeAdDialogShow") : List.of(),
                         answer(calls, presenter::adMainDialog));
             }
-            // A newer version with flag 0 yields versionUpdate. An older version, or flag 2,
-            // yields versionUpdatePush.
-            Object[][] versions = {{"9.9.9", 0, "versionUpdate"}, {"1.0.0", 0, "versionUpdatePush"},
-                    {"9.9.9", 2, "versionUpdatePush"}};
+            // A newer version with flag 0, or forced with flag 1, yields versionUpdate. An older
+            // version, or flag 2, yields versionUpdatePush.
+            Object[][] versions = {{"9.9.9", 0, "versionUpdate"}, {"9.9.9", 1, "versionUpdate"},
+                    {"1.0.0", 0, "versionUpdatePush"}, {"9.9.9", 2, "versionUpdatePush"}};
             for (Object[] version : versions) {
                 ApiServer.setAppVersion((String) version[0], (int) version[1]);
                 assertEquals(List.of(version[2]), answer(calls, () -> presenter.updateVersion(false)));
